When a door-open attempt fails, the receiver shows a specific toast but sends the follow-up "lingyi_open" broadcast with no extras at all. A listener can only tell success from failure. It cannot tell "too far away" from "Bluetooth off" from "not authorised", so it cannot react differently or show the same text in its own screen. The follow-up broadcast should say which notice produced it and what text the user was shown, for success and for every failure. Unlisted notices should still send nothing, and existing listeners should keep working.

Today the receiver reads a Notice from the "noticeType" extra and builds one follow-up intent with the action "lingyi_open". It then switches on the notice. The SUCCESS case may play a sound, shows "开门成功", vibrates, sets "success" to true and broadcasts. Every failure case shows its own toast and broadcasts that intent with no extras. The comment above intent2 says so plainly: failure broadcasts carry the action alone. The information the receiver already holds, which failure happened and what the user was told, goes to the toast and nowhere else.

That matters for whoever listens for "lingyi_open". It is probably a screen that shows a spinner or a result state while the door opens. It can stop the spinner, but it can only offer a generic "failed". It cannot prompt "move closer" on BE_TOO_FAR_AWAY or offer to open the Bluetooth settings on NO_OPEN_DEVICE. The toast is fleeting, and the listener cannot recover the reason from it.

The switch itself shows the cause of this gap. Twelve failure cases repeat the same two statements and differ only in the string passed to ToastUtils.showLongToast. Five of them share "开门超时，请重试", and a comment says so. If I add per-case extras to this shape, each extra is written twelve times, and the next added field is twelve more copies. So I mean to turn the failure cases into data. A static EnumMap from Notice to toast text holds exactly the twelve listed failures with their current strings. The switch keeps SUCCESS as its own case, because only SUCCESS has the sound, vibration and true flag. All failures go through default: look up the text, show the toast, fill the extras, broadcast.

For the extras I add "notice", carrying notice.name(), and "message", carrying the shown text. I also set "success" to false explicitly on failures. I pass the name rather than the enum itself because the broadcast is implicit. A receiver in another process, or one compiled without the accesscontrol library on its path, should not need the Notice class to read it. A plain string is enough to switch on. The cost is that the enum constant names become part of the broadcast contract, so renaming a Notice constant would change what listeners see. That is worth stating in the new comments. I expose the two key names as public constants so in-app listeners can refer to them rather than retyping strings. The "success" key stays a literal as it is today, so nothing about it moves.

Existing listeners must behave as before. One that reads getBooleanExtra("success", false) gets false on failures today because the extra is absent. It still gets false now that the extra is present and false. On success it still gets true. Listeners that ignore extras see the same action at the same moments. The toast strings are copied into the map character for character. SUCCESS also keeps "开门成功", now held in one constant so the toast and the message extra cannot drift apart. The sound branch, with its "bluetooth_open" check and voiceUtil assignment, is untouched. So are the vibration pattern and the order of toast, vibrate, put extra and broadcast.

The edge cases follow from the lookup. A null notice still returns before the switch. A Notice value not in the map, which today falls to an empty default and sends nothing, now reaches default, gets null from FAILURE_MESSAGES.get and breaks without a toast or broadcast. The outcome is the same as before. EnumMap.get on an absent key returns null rather than throwing, so that check is enough. The map is filled once in a static block and only read afterwards. onReceive runs on the main thread, so there is no concurrent writer.

Take BE_TOO_FAR_AWAY as an example. Today the user sees "距离太远，请靠近重试" and the listener gets an intent whose only content is the action "lingyi_open". After the change, the toast is identical, and the intent also carries "success" = false, "notice" = "BE_TOO_FAR_AWAY" and "message" = "距离太远，请靠近重试". For SUCCESS with the preference off, today there is no sound, the "开门成功" toast, the vibration, and "success" = true. After the change it is the same, plus "notice" = "SUCCESS" and "message" = "开门成功". For NO_LOGIN and OPERATE_OVERTIME the messages are the same retry text, but the "notice" extra now tells them apart.

Several comments become false and need mending. The file header describes the follow-up broadcast and should now mention the two new extras. The comment above intent2 says failures carry the action alone, which is no longer true. The note that unlisted values "fall to default" must now say they are missing from the map. The comment about cases from NO_LOGIN onward goes away with those cases. The imports gain java.util.EnumMap and java.util.Map and nothing else, since every other call is already in the file.

I considered keeping the switch and putting the extras once after it. The early exit for unlisted notices makes that awkward, because it would need a flag to know whether any case matched. The SUCCESS-only work would still sit inside the switch anyway. The map keeps the list of handled failures in one place, and the membership test doubles as the "should we broadcast" decision.

A test should pin down, for each of the twelve failure notices, the exact toast text and that the broadcast carries false, the notice name and that same text. For SUCCESS it should check true, "SUCCESS" and "开门成功", and that vibrate is called with the pattern 0, 200, 300, 400 and repeat -1. It should also check that a null notice and any Notice outside the map produce no broadcast and no toast. A simple guard test comparing the map's key set against the expected twelve values would catch an accidental omission when the list is edited later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a door-open result delivered as a broadcast. It reads a Notice from the intent, shows
- * a toast for it, and sends a follow-up broadcast with action "lingyi_open". On success it may
- * also play an audio cue, and it vibrates the device and flags the follow-up with "success" =
- * true.
+ * a toast for it, and sends a follow-up broadcast with action "lingyi_open". The follow-up carries
+ * the notice name under "notice" and the toast text under "message", so listeners can tell one
+ * failure from another, and "success" set to true or false. On success it may also play an audio
+ * cue and it vibrates the device.
  */
 package com.talleno.cchenglib;
 
@@ -16,7 +17,41 @@
 import com.dratavex.lib_utils.Utils;
 import com.torsano.accesscontrol.callback.Notice;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceNoticeReceiver extends BroadcastReceiver {
+    /**
+     * Extra holding the name of the Notice behind the follow-up broadcast. The enum constant names
+     * are part of the broadcast contract, so renaming one changes what listeners receive.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+    /** Extra holding the text shown in the toast for that Notice. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String SUCCESS_MESSAGE = "开门成功";
+
+    /**
+     * Toast text for every failure the receiver reports; several share the same retry message.
+     * A Notice missing from this map sends no toast and no broadcast.
+     */
+    private static final Map<Notice, String> FAILURE_MESSAGES = new EnumMap<>(Notice.class);
+
+    static {
+        FAILURE_MESSAGES.put(Notice.NO_LOGIN, "开门超时，请重试");
+        FAILURE_MESSAGES.put(Notice.EMPTY_CONFIG, "开门超时，请重试");
+        FAILURE_MESSAGES.put(Notice.LOSE_AREA_UNMATCHED, "开门超时，请重试");
+        FAILURE_MESSAGES.put(Notice.LOSE_UNAUTHORIZED, "开门超时，请重试");
+        FAILURE_MESSAGES.put(Notice.UNAUTHORIZED, "该门禁未授权");
+        FAILURE_MESSAGES.put(Notice.BE_TOO_FAR_AWAY, "距离太远，请靠近重试");
+        FAILURE_MESSAGES.put(Notice.OPERATE_OVERTIME, "开门超时，请重试");
+        FAILURE_MESSAGES.put(Notice.BLE_ERROR, "建议重启蓝牙");
+        FAILURE_MESSAGES.put(Notice.NO_FOUND_DEVICE, "未发现门禁");
+        FAILURE_MESSAGES.put(Notice.NO_OPEN_DEVICE, "没有打开蓝牙");
+        FAILURE_MESSAGES.put(Notice.PLEASE_RETRY_AFTER_NEAR_THE_DOOR, "门没开，请重试");
+        FAILURE_MESSAGES.put(Notice.NO_HOUSE, "没有开门的权限");
+    }
+
     /**
      * Assigned only in the SUCCESS branch when the audio preference is on, so it stays null on
      * every other path.
@@ -27,12 +62,12 @@
     public void onReceive(Context context, Intent intent) {
         // The "noticeType" extra must hold a Notice; the cast assumes it.
         Notice notice = (Notice) intent.getSerializableExtra("noticeType");
-        // Built before the switch so that every listed case can send it. Only SUCCESS adds an
-        // extra, so failure broadcasts carry the action alone.
+        // Built before the switch so that every handled notice can send it. Every broadcast
+        // carries "success", the notice name and the toast text.
         Intent intent2 = new Intent();
         intent2.setAction("lingyi_open");
-        // A notice without its type (the receiver is exported) is ignored. Values not listed
-        // below fall to default and send no broadcast.
+        // A notice without its type (the receiver is exported) is ignored. Values other than
+        // SUCCESS that are missing from FAILURE_MESSAGES send no toast and no broadcast.
         if (notice == null) {
             return;
         }
@@ -44,65 +79,27 @@
                     voiceUtil = VoiceUtil.getIntance(context, R.raw.door_open_audio);
                     voiceUtil.play();
                 }
-                ToastUtils.showLongToast("开门成功");
+                ToastUtils.showLongToast(SUCCESS_MESSAGE);
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Waits 0 ms, vibrates 200 ms, pauses 300 ms, then vibrates 400 ms; a repeat index
                 // of -1 plays the pattern once.
                 vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
                 intent2.putExtra("success", true);
-                context.sendBroadcast(intent2);
-                break;
-            // The cases from NO_LOGIN onward differ only in toast text; several share the same
-            // retry message.
-            case NO_LOGIN:
-                ToastUtils.showLongToast("开门超时，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case EMPTY_CONFIG:
-                ToastUtils.showLongToast("开门超时，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case LOSE_AREA_UNMATCHED:
-                ToastUtils.showLongToast("开门超时，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case LOSE_UNAUTHORIZED:
-                ToastUtils.showLongToast("开门超时，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case UNAUTHORIZED:
-                ToastUtils.showLongToast("该门禁未授权");
-                context.sendBroadcast(intent2);
-                break;
-            case BE_TOO_FAR_AWAY:
-                ToastUtils.showLongToast("距离太远，请靠近重试");
-                context.sendBroadcast(intent2);
-                break;
-            case OPERATE_OVERTIME:
-                ToastUtils.showLongToast("开门超时，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case BLE_ERROR:
-                ToastUtils.showLongToast("建议重启蓝牙");
-                context.sendBroadcast(intent2);
-                break;
-            case NO_FOUND_DEVICE:
-                ToastUtils.showLongToast("未发现门禁");
-                context.sendBroadcast(intent2);
-                break;
-            case NO_OPEN_DEVICE:
-                ToastUtils.showLongToast("没有打开蓝牙");
-                context.sendBroadcast(intent2);
-                break;
-            case PLEASE_RETRY_AFTER_NEAR_THE_DOOR:
-                ToastUtils.showLongToast("门没开，请重试");
-                context.sendBroadcast(intent2);
-                break;
-            case NO_HOUSE:
-                ToastUtils.showLongToast("没有开门的权限");
+                intent2.putExtra(EXTRA_NOTICE, notice.name());
+                intent2.putExtra(EXTRA_MESSAGE, SUCCESS_MESSAGE);
                 context.sendBroadcast(intent2);
                 break;
             default:
+                // Failures differ only in toast text, which FAILURE_MESSAGES supplies.
+                String message = FAILURE_MESSAGES.get(notice);
+                if (message == null) {
+                    break;
+                }
+                ToastUtils.showLongToast(message);
+                intent2.putExtra("success", false);
+                intent2.putExtra(EXTRA_NOTICE, notice.name());
+                intent2.putExtra(EXTRA_MESSAGE, message);
+                context.sendBroadcast(intent2);
                 break;
         }
     }
